The gauge always darkens the bar up to the current progress with the same half-transparent black. Screens that put the barometer on a dark background, or that want the filled part tinted or stronger, cannot change it. The only option is to subclass or copy the view. I want the overlay color, and its transparency on its own, to be settable on a barometer instance, like the paint, path or shader. A change should show on the next draw without further calls. Existing screens must look exactly as they do today unless they opt in.

Right now onDraw paints the overlay with a literal: after clearing the shader it calls paint.setColor(Color.argb(128, 0, 0, 0)) and draws fillRect. The bar underneath uses whatever shader was supplied from outside, and the marker uses a bitmap supplied from outside. So the overlay is the one visible part of the gauge that nobody can configure. The header comment even describes it as a fixed "half-transparent dark overlay". The gap is easy to see: with a dark shader the 50% black barely shows, and there is no way to pick a lighter or colored fill.

I'll move the color into an instance field, overlayColor, next to the other public per-view fields such as bitmapOffsetY. Its initial value is exactly Color.argb(128, 0, 0, 0), which is 0x80000000. A view that nobody configures therefore sets the same paint color it sets today, and drawing stays pixel-identical. onDraw then calls paint.setColor(overlayColor) where it used to build the literal. The bar still uses Color.BLACK plus the shader, the marker still uses Color.BLACK, and nothing else in the draw order moves.

For access I follow the file's convention: static methods that take the receiver and return the assigned value, like setPaint or setShader. setOverlayColor stores the color and returns it, and getOverlayColor reads it back. One difference from the existing setters is deliberate. None of them triggers a redraw, which is acceptable for paint and path because they are set during layout, before the first useful draw. An overlay color is more likely to change on an already-visible view, for example when a list item is rebound. So setOverlayColor calls receiver.invalidate(). invalidate has to run on the UI thread. The known callers, a global layout listener and a view holder, probably already run there, but that remains worth keeping in mind.

A common request is just "make it lighter" or "make it stronger" without touching the hue. So I also add setOverlayAlpha, which keeps the current red, green and blue and replaces only the alpha. It uses Color.red, Color.green, Color.blue and Color.argb, which are already available through the existing Color import, and it delegates to setOverlayColor so the invalidate logic lives in one place. Alpha outside 0..255 would wrap around once packed, so the value is clamped with Math.max and Math.min first, and the stored color is returned.

I considered a non-static setter or a public mutable field only. A bare field would work for reads, but writing it would not schedule a redraw, which is the point of the option. An instance method would break the pattern every other accessor here except setScale follows. The static form keeps the class uniform.

Some example values. Today, and after the change with no configuration, the overlay color is 0x80000000. Calling setOverlayAlpha(view, 64) on a fresh view yields Color.argb(64, 0, 0, 0) = 0x40000000, a lighter shade. setOverlayAlpha(view, 300) clamps to 255 and yields 0xFF000000, fully opaque black. After setOverlayColor(view, Color.argb(100, 255, 0, 0)), a call to setOverlayAlpha(view, 200) gives 0xC8FF0000: same red, new transparency. An alpha of 0 makes the overlay invisible, but drawRect still runs over fillRect. That is harmless, so I don't special-case it.

Two comments become false. The header comment describes the overlay as a fixed half-transparent dark layer, so I reword it to say half-transparent black is the default. The inline comment in onDraw explains the literal alpha 128, so it now explains that overlayColor defaults to that value. None of the existing getters, setters or fields change, so the layout listener and view holder keep compiling and behave as before.

A test should pin a few things. A fresh Barometer reports getOverlayColor equal to Color.argb(128, 0, 0, 0). setOverlayColor returns and stores its argument. setOverlayAlpha preserves the RGB channels, clamps -5 to 0 and 300 to 255, and returns the stored value. Where a drawing test exists, the paint color used for the fillRect pass should equal the configured overlay color.

@@ -1,6 +1,7 @@
 /*
- * Horizontal gauge view: a rounded bar filled with a shader, a half-transparent dark overlay up to
- * the current progress, and a bitmap marker centred on the progress point. Nothing is drawn until
+ * Horizontal gauge view: a rounded bar filled with a shader, an overlay up to the current progress
+ * (half-transparent black unless another overlay color is set), and a bitmap marker centred on the
+ * progress point. Nothing is drawn until
  * both progress and maxWidth differ from -1. The static setters supply the paint, path, bar
  * rectangle, shader and bitmap, which onDraw uses without null checks, so they must be in place
  * before a draw passes those checks. fillRect is rebuilt by updateBounds, which setScale runs but
@@ -48,6 +49,13 @@
 
   public int bitmapOffsetY = DimensionUtils.dpToPx(9);
 
+  /**
+   * Color of the overlay drawn from the left edge up to the progress point. Defaults to
+   * half-transparent black; change it through setOverlayColor or setOverlayAlpha so the view
+   * redraws.
+   */
+  public int overlayColor = Color.argb(128, 0, 0, 0);
+
   public Barometer(Context context) {
     super(context);
     getViewTreeObserver().addOnGlobalLayoutListener(new BarometerLayoutListener(this));
@@ -80,8 +88,9 @@
     // The shader is cleared so the overlay below is drawn in a flat color.
     paint.setShader(null);
 
-    // Alpha 128 of 255 gives a half-transparent black over the bar up to the progress point.
-    paint.setColor(Color.argb(128, 0, 0, 0));
+    // The overlay covers the bar up to the progress point in overlayColor, half-transparent black
+    // (alpha 128 of 255) unless a caller has chosen another color.
+    paint.setColor(overlayColor);
     canvas.drawRect(fillRect, paint);
 
     // Restoring before the bitmap is drawn removes the clip, so the marker can extend past the
@@ -176,4 +185,28 @@
   public static Bitmap setBitmap(Barometer receiver, Bitmap bitmap) {
     return receiver.bitmap = bitmap;
   }
+
+  /**
+   * Sets the overlay color and schedules a redraw. Returns the assigned value like the other
+   * setters.
+   */
+  public static int setOverlayColor(Barometer receiver, int overlayColor) {
+    receiver.overlayColor = overlayColor;
+    receiver.invalidate();
+    return overlayColor;
+  }
+
+  public static int getOverlayColor(Barometer receiver) {
+    return receiver.overlayColor;
+  }
+
+  /**
+   * Changes only the overlay's alpha, keeping its red, green and blue. Values outside 0..255 are
+   * clamped; the color actually stored is returned.
+   */
+  public static int setOverlayAlpha(Barometer receiver, int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    int color = receiver.overlayColor;
+    return setOverlayColor(receiver, Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color)));
+  }
 }
